A coupon task can describe validity either as fixed effective and expiry times or as a length, but the record only hands back the raw values. Whoever issues a coupon has to combine them, and nothing on the record says that the length is in days or which value wins when both are present. The task should be able to tell, for a given issue time, when that coupon starts and when it expires. Fixed times take priority, and otherwise the length counts in days from the start. An undeterminable date comes back as null. Existing accessors must behave as they do now.

The record carries what its header calls a validity window or length, and its only behaviour today is a getter and setter per field plus a toString. So it holds every input needed to date a coupon except the issue time, but no answer. The field comment on validityLen just says 有效期, with no unit, and nothing there says how the length relates to expTime, which is declared right above it.

That leaves the rule to the code that issues coupons. I know that the creation service reads effTime from the task and adds validityLen to a calendar as DAY_OF_MONTH, so days is the unit in practice. Any other place that wants to show or check an expiry has to rediscover both the unit and the precedence, and two such places can easily disagree. Because the rule depends only on the task's own values and the moment of issue, the record is the natural home for it.

I want two questions answered: when does a coupon issued at a given time start, and when does it expire? For the start, effTime wins if it is set, and otherwise the issue time is used. For the expiry, expTime wins if it is set, and otherwise validityLen days are added to the start. An explicit end date is the more specific statement, so it should beat a length. The expiry calculation asks the start method for its anchor, which keeps the two answers from drifting apart.

Take a task with no effTime, no expTime and a validityLen of 30, and a coupon issued on 10 March 2024 at 14:00. Under the present lines the record offers only null, null and 30. Under the new ones resolveEffTime gives 10 March at 14:00 and resolveExpTime gives 9 April at 14:00. With effTime at 1 May 2024 00:00 and a length of 7, the same issue moment gives a start of 1 May and an expiry of 8 May, both at midnight. If expTime is also set to 31 May, the expiry is 31 May and the 7 is ignored.

I considered filling in expTime inside the validityLen setter, but that is wrong for a task whose start depends on when each coupon is issued, and it would make the result depend on the order of setter calls. Taking the issue time as a parameter avoids both, and it also keeps the clock out of the record, so results are repeatable. I also avoid the get prefix. A method that takes an argument is not a bean property anyway, but a resolve name makes it plain that the value is worked out and not a stored column.

Missing values need a defined outcome. With no expTime, a null length or an unknown start gives null, since there is no honest date to return and unset values on this record already read as null. I do not clamp an effTime that lies before the issue time: a fixed start stays the anchor, so a length of 7 counted from it may already have run out. That is what a fixed start means. A zero or negative length is likewise applied as given, because judging it belongs to whoever accepts the task.

Date is mutable, so I return new instances from both methods. Otherwise a caller adjusting a resolved expiry would silently alter the task in the case where expTime is set, but not in the case where it is computed. For the addition I use Calendar and not a multiple of 24 hours, so the wall-clock time is kept across a daylight saving change, in the JVM's default time zone. That needs one import beside Date.

The header's claim about the only behaviour stops being true, so it has to be reworded, and the validityLen field comment should state the unit. I add no field, so the sentence about toString printing every field still holds. Tests should pin down the three cases above, the null outcomes, and that changing a returned date leaves the task's own effTime and expTime alone. Whether the creation service should later use these methods still has to be checked against its handling of tasks where both expTime and validityLen are set.

@@ -1,13 +1,15 @@
 /*
  * Serializable holder for one coupon task record. It carries links to an aggregate activity, a
  * rule range and a shop, plus region codes, a validity window or length, batch counts, and the
- * creation and audit trail. Its only behaviour is a plain getter and setter for each field and a
- * toString that prints every field. All fields are wrapper or reference types, so any value never
- * set reads back as null rather than a default such as 0.
+ * creation and audit trail. It has a plain getter and setter for each field, a toString that prints
+ * every field, and two methods that work out the start and expiry of a coupon issued from the task.
+ * All fields are wrapper or reference types, so any value never set reads back as null rather than
+ * a default such as 0.
  */
 package com.zenronix.active.app.dao.po;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -74,7 +76,7 @@
     private Date expTime;
 
     /**
-     * 有效期
+     * 有效期，单位：天；未设置失效时间时，从生效时间起算
      */
     private Integer validityLen;
 
@@ -342,6 +344,36 @@
 
     public void setValidityLen(Integer validityLen) {
         this.validityLen = validityLen;
+    }
+
+    /**
+     * Works out when a coupon issued from this task at issueTime becomes valid. A fixed effTime
+     * wins; without one the coupon is valid from the moment it is issued. Returns null when
+     * neither time is known. The result is a new Date, so changing it does not affect this object.
+     */
+    public Date resolveEffTime(Date issueTime) {
+        Date start = null != effTime ? effTime : issueTime;
+        return null == start ? null : new Date(start.getTime());
+    }
+
+    /**
+     * Works out when a coupon issued from this task at issueTime expires. A fixed expTime wins,
+     * even if validityLen is set too. Without one, validityLen days are added to the start given
+     * by resolveEffTime, in the JVM default time zone. Returns null when there is no expTime and
+     * either the start or the length is unknown. The result is a new Date here as well.
+     */
+    public Date resolveExpTime(Date issueTime) {
+        if (null != expTime) {
+            return new Date(expTime.getTime());
+        }
+        Date start = resolveEffTime(issueTime);
+        if (null == start || null == validityLen) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.DAY_OF_MONTH, validityLen);
+        return calendar.getTime();
     }
 
     public String getAuditDesc() {
